Several checks in the GDT forwarding tests are weaker than their own comments. The reward test says show events reach only the ad object's listener and errors go back to the load listener, but it never checks that each message lands on one side only. A dispatcher that queued the early show and replayed it on load would also pass. The banner test claims a banner reports only its first result, yet covers just success-first. Each routing and "only once" promise in these tests should fail when broken, including a real error on the reward path.

Today the reward test builds an InitDataCallback loader with a Sink as its listener, calls onADShow before any load, and checks that the load sink is still empty. It then loads, caches, gives the ad object created on load its own Sink, plays the show phase, and finally reports a null error. Almost every check reads only `loads.last()` or the show sink's own list. So the test knows what the newest message on each side is, but not what else arrived there.

That gap matters for the claims in the comments. "Show-phase events reach only a listener set on that ad object" is checked from the show sink's side only. If the dispatcher also copied 60002 or 60006 to `loader.listener`, the test would not notice, because the next load-side check just takes `loads.last()` after `onError`. That would be 60001 either way. The same holds in reverse for errors. "Errors go back to the load listener" is checked by reading the load sink's last code, and nothing looks at whether the show sink grew a sixth message.

The early-show check has the same weakness. It proves the pre-load `onADShow` is not delivered at once. It does not prove the show is dropped. Suppose a dispatcher queued it and flushed it to the load listener when `onADLoad` arrives. The load sink would then hold 60002 followed by 60000. `code(loads.last())` would still be 60000 and the test would pass. The stronger check is that a load produces exactly one message on the load sink.

The Sink already has a `codes()` method that renders every event code in order. The reward test builds the same array by hand for the show sink. Using `codes()` on both sinks is how I want to assert whole sequences. After the show phase the load sink must read "[60000, 60003]" and the show sink "[60002, 60004, 60005, 60007, 60006]". After the null error the load sink must read "[60000, 60003, 60001]" while the show sink stays at five messages. The hand-written loop in the reward test goes away in favour of `shows.codes()`, with the same expected string. That is a sharper form of the same check, not a looser one.

One worked example shows the difference. Take a dispatcher that sends show-phase events to both listeners. Under the present lines, after `onADClose` the show sink reads "[60002, 60004, 60005, 60007, 60006]" and passes. Then `onError(null)` makes `loads.last()` 60001 and that passes too, so the test is green. Under the new lines, `loads.codes()` after the close would be "[60000, 60003, 60002, 60004, 60005, 60007, 60006]" against the expected "[60000, 60003]". The test fails with the message saying show events must stay off the load listener.

I also want the reward path to cover a real error, not only null. The comment says a null error is wrapped in an AdErrorInfo whose adError is null, which implies the wrapper holds the error it was given. I pass an `AdError(4001, "no fill")`, a constructor the file already uses. I then check that a second 60001 arrives on the load sink and that the AdErrorInfo under 50006 holds that very object. The show sink must still have five messages. That the info keeps the same instance rather than a copy is probably how the Kotlin dispatcher works, given the null case. `assertSame` is the precise statement of it, and I keep `assertSame` as the style the test already uses for the ad object and the reward map.

The banner bidding test has a related hole in its counting. The unpriced banner reuses the first `loader`, so after its `onADReceive` that loader's calls list should read "[success, success]". The test checks only the price, so an unpriced banner that never reported success would go unnoticed. The multi-bidding banner has its own loader and is checked only for level and price. I add "[success, success]" and "[success]" checks on them. A zero price must not mean the receive went unreported.

The test's name promises that a banner reports only its first result, but the only order it tries is receive first. A failure first, followed by a late receive and another no-ad, is the mirror case. If the once-only flag were set only on success, that banner would report "4001 no fill" and then "success" and then "5 late". I add a fresh loader with client bidding and a banner at ecpm 250, driven through one dispatcher: no-ad 4001, receive, no-ad 5. Its calls must be exactly "[4001 no fill]". The failure-first guard is probably shared with the success path in the dispatcher. I do not assert anything about that banner's price, because nothing in these tests says what a refused banner's cpm should be.

For the existing failing loader I leave the two-report string untouched, fixed message included. Those two reports come from two separate banners, so they are not a once-only question. My new case is separate and goes next to them.

In the last test the dialog button check reads `dialog.last()` only. One button click should produce one message on the init config's callback, so I add a size check of 1 next to the code and index checks. Without it, a dispatcher that sent 8212 twice, or something else before it, would pass.

I considered changing the `code` helper to fail more politely when the event key is missing. The existing comment already documents the unboxing throw, and that does not make any check weaker. The actual problem is checks that look at one message where the comments speak of where messages go, so I leave `code` and `last()` alone.

Edge cases: all the new sequence checks use the already-exercised codes 60000, 60001, 60003 and 60002 through 60007, and no new event codes. The early-show size check sits right after the existing 60000 check, so a failure there points straight at the queued-show case. The show sink count of 5 follows directly from the five show calls and the existing sequence check just above it.

Nothing outside this test file changes. Nothing is dropped or loosened: every existing check stays, and the one replaced loop is expressed through `codes()` with the same expected text. The new checks pin exclusive routing of load, show and error messages, single reporting on the shared and multi-bidding loaders, the failure-first case of once-only reporting, and a single dialog message per click. The `AdError` import and `codes()` are already there, so no new imports are needed.

@@ -81,6 +81,8 @@
         assertTrue("shows before a load are dropped", loads.messages.isEmpty());
         d.onADLoad();
         assertEquals(60000, code(loads.last()));
+        // The early show is dropped, not queued: the load brings exactly one message.
+        assertEquals("a load sends one message", 1, loads.messages.size());
         // The ad object rides in the message under 50005 and wraps the loader's rewardAd.
         InitCallback ad = (InitCallback) loads.last().get(50005);
         assertSame(loader.rewardAd, ad.rewardAd);
@@ -90,7 +92,8 @@
         assertSame(ad, loads.last().get(50005));
 
         Sink shows = new Sink();
-        // Show-phase events reach only a listener set on that ad object.
+        // Show-phase events reach only a listener set on that ad object; the load listener keeps
+        // just its load and cache messages.
         ad.listener = shows;
         d.onADShow();
         d.onADClick();
@@ -98,18 +101,26 @@
         Map<String, Object> reward = Collections.singletonMap("k", "v");
         d.onReward(reward);
         d.onADClose();
-        int[] codes = new int[shows.messages.size()];
-        for (int i = 0; i < codes.length; i++) codes[i] = code(shows.messages.get(i));
         // Codes follow call order, not numeric order: reward 60007 arrives before close 60006.
-        assertEquals("[60002, 60004, 60005, 60007, 60006]", java.util.Arrays.toString(codes));
+        assertEquals("[60002, 60004, 60005, 60007, 60006]", shows.codes());
+        assertEquals("show events stay off the load listener", "[60000, 60003]", loads.codes());
         assertSame(Void.class, shows.messages.get(0).get(-99999985));
         assertSame(reward, shows.messages.get(3).get(50010));
 
-        // Errors go back to the load listener, and a null error is wrapped in an AdErrorInfo whose
-        // adError is null.
+        // Errors go back to the load listener only, and a null error is wrapped in an AdErrorInfo
+        // whose adError is null.
         d.onError(null);
         assertEquals(60001, code(loads.last()));
+        assertEquals("[60000, 60003, 60001]", loads.codes());
         assertNull(((AdErrorInfo) loads.last().get(50006)).adError);
+        assertEquals("errors stay off the show listener", 5, shows.messages.size());
+
+        // A real error rides in its AdErrorInfo as the same object, again to the load listener only.
+        AdError failure = new AdError(4001, "no fill");
+        d.onError(failure);
+        assertEquals("[60000, 60003, 60001, 60001]", loads.codes());
+        assertSame(failure, ((AdErrorInfo) loads.last().get(50006)).adError);
+        assertEquals("errors stay off the show listener", 5, shows.messages.size());
     }
 
     /**
@@ -166,6 +177,8 @@
         new CallbackDispatcher(unpriced, 0).onADReceive();
         // A negative ecpm such as -3 leaves the price at 0.
         assertEquals(0.0, unpriced.cpm, 0);
+        // The unpriced banner still reports its own success to the shared loader, once.
+        assertEquals("[success, success]", loader.calls.toString());
 
         Loader multi = new Loader();
         multi.multiBidding = true;
@@ -174,6 +187,8 @@
         // Multi-bidding takes the level string and leaves the price at 0, even with an ecpm of 9.
         assertEquals("A", levelled.cpmLevel);
         assertEquals(0.0, levelled.cpm, 0);
+        // A zero price does not mean the receive went unreported.
+        assertEquals("[success]", multi.calls.toString());
 
         Loader failing = new Loader();
         new CallbackDispatcher(banner(failing, 1), 0).onNoAD(null);
@@ -181,6 +196,16 @@
         // A null error is reported as code -1 with a fixed message; a real error passes on its own
         // code and message.
         assertEquals("[-1 位置错误, 4001 no fill]", failing.calls.toString());
+
+        Loader failedFirst = new Loader();
+        failedFirst.clientBidding = true;
+        CallbackDispatcher refused = new CallbackDispatcher(banner(failedFirst, 250), 0);
+        // When the failure comes first it is the only report: the late receive and the second
+        // no-ad add nothing.
+        refused.onNoAD(new AdError(4001, "no fill"));
+        refused.onADReceive();
+        refused.onNoAD(new AdError(5, "late"));
+        assertEquals("[4001 no fill]", failedFirst.calls.toString());
     }
 
     @Test
@@ -222,5 +247,6 @@
         new CallbackDispatcher(init, 0).onButtonClick(3);
         assertEquals(8212, code(dialog.last()));
         assertEquals(3, dialog.last().get(8095));
+        assertEquals("one button click, one message", 1, dialog.messages.size());
     }
 }
